The places provider hands back a row URI from insert (the directory URI with the new id appended), but nothing understands such a URI: querying it returns every place, and calling update or delete on it with no selection changes or wipes the whole table. getType also calls it a directory. Single-row URIs should address just that row for query, update and delete, and report an item type. Inserting into a single-row URI should be refused. A failed insert should return null instead of a row URI that looks usable. Directory URIs keep working as today.

Right now every operation in the provider ignores the URI path entirely. query, update and delete all pass the caller's selection straight to SQLiteDatabase against the places table, and the URI is only used for change notifications. At the same time, insert builds its return value with Uri.withAppendedPath(uri, id), so the provider itself hands out URIs of the shape content://authority/places/7 that look like row addresses. That pairing is the weakness: the provider advertises per-row URIs but does not honour them.

The consequences of that mismatch are concrete. Take a table holding ten places and an insert that returns .../places/7. A query on that URI today returns all ten rows ordered by _id, because the selection is null and the path is thrown away. A delete on .../places/7 with a null selection runs delete(TABLE, null, null), which removes all ten rows and returns 10. An update on the same URI with a null selection rewrites every row. Anyone who treats the returned URI the way Android providers normally behave loses data. getType makes it worse by returning the vnd.android.cursor.dir type for that URI, telling the resolver it is a directory.

What I want is for a URI whose path is exactly two segments, the second of them all digits, to mean one row. For .../places/7 the query should then return at most the row with _id 7, the delete should remove only that row and return 1 (or 0 if it is already gone), and getType should answer with vnd.android.cursor.item followed by /vnd., the authority and .places. Any other URI, including CONTENT_URI itself with its single places segment, keeps addressing the whole table, so the header's promise of working "whatever the URI path" still holds for directory URIs and nothing changes for code that passes PlacesProvider.CONTENT_URI, which is what the activities in the program use.

The obvious platform tool is UriMatcher, but it keys on the authority, and this class has a subclass, PlacesProviderLite, which almost certainly serves a different authority from the AUTHORITY constant here. A matcher built on that constant would probably leave the subclass unable to recognise its own row URIs. Looking only at the path segments avoids that: a small static helper, rowId, takes uri.getPathSegments(), requires exactly two of them, and returns the second when it is non-empty and TextUtils.isDigitsOnly accepts it, or null otherwise. I keep the non-empty check because isDigitsOnly returns true for an empty string. Because the helper ignores the authority, the subclass gets the same behaviour without overriding anything, just as it already gets its own database file through getSimpleName.

To narrow the operations I add a second helper, selectionFor, which turns a row URI and the caller's selection into a single where clause. With no row id it returns the selection untouched, so directory URIs behave byte for byte as before. With an id it returns "_id = 7" when the selection is empty, and "_id = 7 AND (rating > ?)" when the caller adds one. I put the id into the clause as a literal instead of appending it to selectionArgs, because the id has already been checked to be digits only and this way the caller's selectionArgs keep their positions. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id restriction.

query, update and delete then use selectionFor(uri, selection) in place of the bare selection. Nothing else in those methods changes: query still falls back to ordering by _id when sortOrder is null and still registers the given URI on the cursor, and update and delete still notify on the given URI. Notifications on a row URI reach cursors registered on the directory URI, because Cursor.setNotificationUri registers for descendants, so list screens watching CONTENT_URI still refresh when a single row is deleted.

Insert needs two decisions. Inserting into .../places/7 makes no sense, and left alone it would return .../places/7/12, a three-segment URI that rowId treats as the whole table. So insert and bulkInsert both refuse a row URI with an IllegalArgumentException that names the URI, checked before the database is opened. The second decision concerns failure. SQLiteDatabase.insert returns -1 on failure, and today that gives back .../places/-1. rowId rejects "-1" because of the minus sign, so that URI would address the whole table, and a caller that deleted "the row it just inserted" would clear everything. Returning null on failure is the usual ContentProvider convention and removes that trap. In that case I skip the notification as well, since nothing changed.

bulkInsert keeps its current shape: one transaction, null slots skipped, failed rows not counted, a single notification at the end. Its only change is the row-URI check at the top. With ten values including two nulls against CONTENT_URI it still returns 8. The same call against .../places/3 now throws before opening the transaction, where today it would have inserted the rows and notified on an odd URI.

getType picks the dir or item prefix from rowId and keeps the rest of the string as it is now, so CONTENT_URI still reports the same directory MIME type as before. The header comment claims that every operation goes to the table "whatever the URI path", and the getType comment says every URI gets the same directory type. Both become false, so I rewrite them to describe row URIs, the item type and the refused inserts. The comment in insert about the returned URI gets a note that the URI now addresses the new row.

A few edge cases are worth checking. A path like /places/abc has two segments but fails the digit check, so it stays a whole-table URI, which matches today's behaviour. A very long digit string is still accepted; SQLite just compares _id against a number no row has, so nothing matches. A URI with one segment or with three or more is a directory URI. Selections that already mention _id combine harmlessly with the extra restriction.

Tests should pin down the boundaries. Querying the URI returned by insert yields exactly that row. Deleting a row URI with a null selection removes one row and leaves the rest. An update through a row URI together with a selection touches only rows matching both. getType gives the dir type for CONTENT_URI and the item type for CONTENT_URI/5. Insert and bulkInsert throw for a row URI. A failed insert, for example values naming a column the table lacks, returns null. The existing bulkInsert count with null slots should be unchanged. Running the same tests through the Lite subclass's authority would confirm that the path-only matching carries over.

@@ -1,9 +1,11 @@
 /*
  * Serves a content provider from one SQLite table opened through a private SQLiteOpenHelper.
- * Query, insert, bulk insert, update and delete all go to that table whatever the URI path, and
- * each write notifies observers of the URI it was given. Query cursors register that URI, so
- * readers learn of later writes. The database file is named after the runtime class, so a subclass
- * gets its own file.
+ * A URI whose path is a directory segment followed by a numeric row id (for example /places/12)
+ * addresses that single row: query, update and delete are then limited to it, and getType reports
+ * an item type. Every other URI addresses the whole table whatever its path. Inserts are refused on
+ * a single-row URI. Each write notifies observers of the URI it was given. Query cursors register
+ * that URI, so readers learn of later writes. The database file is named after the runtime class,
+ * so a subclass gets its own file.
  */
 package com.EvmeBex.WAMLibrary.providers;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The places of the last search, kept for the result screens (AR, list and map) of the full
@@ -39,7 +44,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = database.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
+        Cursor cursor = database.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgs, null, null,
                 sortOrder == null ? "_id" : sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -47,9 +53,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        requireDirectory(uri);
         long id = database.getWritableDatabase().insert(TABLE, null, values);
+        if (id == -1) {
+            // Nothing was stored, so there is no row to address and nothing to notify.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // The returned URI is the given one with the new row id appended.
+        // The returned URI is the given one with the new row id appended, which addresses that row.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -58,6 +69,7 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireDirectory(uri);
         SQLiteDatabase db = database.getWritableDatabase();
         int count = 0;
         // One transaction means one commit for the whole batch. A row whose insert fails is not
@@ -83,23 +95,58 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = database.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = database.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // The same directory MIME type for every URI: "vnd.android.cursor.dir/vnd." plus the
-        // authority plus ".places".
-        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + TABLE;
+        // "vnd.android.cursor.item" for a single-row URI and "vnd.android.cursor.dir" for any other,
+        // followed by "/vnd." plus the authority plus ".places".
+        String kind = rowId(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + uri.getAuthority() + "." + TABLE;
+    }
+
+    /**
+     * Returns the row id named by a single-row URI, a path of exactly two segments whose second is
+     * all digits, or null for any other URI, which addresses the whole table. The authority is not
+     * looked at, so a subclass serving another authority gets the same behaviour.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        String last = segments.get(1);
+        return !last.isEmpty() && TextUtils.isDigitsOnly(last) ? last : null;
+    }
+
+    /**
+     * Limits the caller's selection to the row a single-row URI names. The id is digits only, so it
+     * stands in the clause as a literal and the caller's selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private static void requireDirectory(Uri uri) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a single-row URI: " + uri);
+        }
     }
 
     private static class PlacesDatabase extends SQLiteOpenHelper {
